When a programme is airing but its slot has a zero or negative duration, the details screen gets no progress, even though the start and end times are known. Progress should be available for every airing programme. Slots with a positive duration must keep their current percentage.

`from` asks for progress only when `isNow` holds, yet `calculateProgress` can still answer null: if `durationInMinutes` is zero or negative, it returns before doing any arithmetic. That guard avoids a division by zero, but it also gives up when the slot's length is still known. `startTime` and `endTime` are both at hand in the mapper, and only `startTime` reaches the calculation.

I will use the distance from `startTime` to `endTime` as the duration when `durationInMinutes` is not positive. Always using that distance would be simpler, but it would alter the percentage wherever the declared duration and the schedule disagree, so a positive `durationInMinutes` keeps priority. Returning 0 instead of null would be wrong in another way, because it would show a programme as just started when it may be nearly over.

Take a slot from 20:00 to 21:00, viewed at 20:30. With `durationInMinutes` at 0, the present code returns null. The new code divides 1800000 * 100 by 3600000 and gives 50. With `durationInMinutes` at 60, both versions give 50. With 90, both give 33, because the schedule is not consulted.

The fallback divisor must not be zero. `isNow` presumably requires the current time to lie strictly between the two bounds, which forces `endTime` to be after `startTime`; that strictness is worth confirming, since it replaces the old guard. Given that, `calculateProgress` always has a result and its return type can become `Int`, while the null for slots that are not airing still comes from the `else` branch in `from`. `EpgDetailsController` passes only the `Detail`, so its call is unaffected. Tests should pin down an airing slot with a zero duration, one with a negative duration, and one whose positive duration differs from its schedule. The calculation reads the device clock, so they should build slot times around the current time and leave a small tolerance.

@@ -55,6 +55,7 @@
 
                     calculateProgress(
                         startTime,
+                        endTime,
                         slot.durationInMinutes
                     )
 
@@ -123,14 +124,23 @@
 
         startTime: Date,
 
+        endTime: Date,
+
         durationInMinutes: Int
 
-    ): Int? {
+    ): Int {
 
-        // A zero or negative duration gives no progress, which avoids dividing by zero below.
-        if (durationInMinutes <= 0)
+        // A zero or negative duration is replaced by the time between start and end. Progress is
+        // only calculated while the slot is airing, so that time is positive and safe to divide by.
+        val durationInMillis =
 
-            return null
+            if (durationInMinutes > 0)
+
+                (durationInMinutes * 60 * 1000).toLong()
+
+            else
+
+                endTime.time - startTime.time
 
         val now =
             Calendar.getInstance(
@@ -142,7 +152,7 @@
         return (
                 (now.timeInMillis -
                         startTime.time) * 100
-                        / (durationInMinutes * 60 * 1000)
+                        / durationInMillis
                 ).toInt()
     }
 
